The loading dialog has no way to say how far a job has got. Screens that save pictures glue a percentage onto the message and set the whole text again on every step, while the bar knows nothing of it, and asking for a progress display at construction changes nothing in the message. I want callers to report a percentage, before or after the dialog is built, and have the bar follow it. Dialogs built with the progress option should also show it after the message. Callers must be able to return to plain waiting. Dialogs that never report progress must look as they do now.

The dialog treats progress as somebody else's problem. Both setMessage methods store a string in mMsg and, once tv_content exists, write that string out bare. The only link to the bar is getProgressBar, which hands the widget itself to the caller and gives null until onCreate has run.

The cost shows up in how the dialog is used. Picture saving builds a string from a resource, a space and a percentage and passes it through setMessage again for each step. That works for the text, but the number is buried in a string, so the dialog can neither move its bar from it nor keep it when the wording changes.

There is also a promise that is not kept. One constructor takes isShowProgress and stores it, yet the message is written as plain mMsg in initView and in both setters, whatever the flag holds. A caller who passes true gets the same message line as one who passes false. The flag's name fits the missing behaviour well, so I give it that meaning rather than invent a second switch beside it.

So the dialog needs to own the percentage as state, next to mMsg. I keep it in mProgress, with NO_PROGRESS as the resting value. That value is -1, which cannot be mistaken for a real report, because reports are held between 0 and 100. Zero would be a poor resting value, since a job that has just started at zero percent is different from a job that reports nothing.

setProgress follows the pattern that setMessage already sets: change the field always, and touch views only if they exist. Testing tv_content is enough for that, because onCreate fills the views in one pass through initView. A percentage given before the first show is therefore kept, and initView applies it once it has looked up the bar.

Three places write the message today, and all of them must agree on whether a percentage follows it. I route them through one updateContent method. If setMessage kept writing bare mMsg, changing the wording halfway through a job would make the number vanish until the next report. With one writer, the new wording and the current percentage appear together.

Take a dialog built with isShowProgress true and the message Saving. Today the line reads Saving, and the only way to get Saving 42% is to pass that entire string. Under the new code, setProgress(42) gives Saving 42%, and a following setMessage("Finishing") gives Finishing 42%. If the flag is false, the same calls leave the text at Saving and then Finishing, and only the bar moves. The format uses the default locale, so the digits follow the user's language.

A null message deserves a moment's care. Passing null to the String version of setMessage currently reaches setText as null, which shows an empty line. Plain concatenation would turn that into the word null followed by a number, so updateContent writes just the percentage in that case. With no percentage active, null still goes to setText exactly as before.

For the bar, I scale to whatever maximum it has instead of forcing one. Callers can get hold of the bar through getProgressBar and may probably have set their own range. With a maximum of 100, a report of 42 sets 42; with a maximum of 1000 it sets 420. The multiplication is done in long, because a very large maximum times 100 could overflow an int before the division.

Out-of-range values are moved to the nearer end, so 130 becomes 100 and -5 becomes 0. Throwing would be harsh for a waiting window, where a rounding slip in a byte count should not bring down the screen behind it. It also keeps -1 from sneaking in as a report and being read as the resting value; the only way back to that is clearProgress.

The bar's mode matters too. An indeterminate bar ignores setProgress, so updateProgressBar turns that mode off before setting the value. A bar style that only supports the indeterminate look will keep spinning regardless, and there the percentage in the text is what the user can rely on. Clearing goes in the opposite order: the value returns to 0 first, and then the mode is restored, since the reset would be ignored after the switch.

To restore the mode I have to know it, so initView records isIndeterminate right after finding the bar, before any report can alter it. If a caller later switches the mode by hand through getProgressBar, clearProgress goes back to the recorded mode and not to theirs. I accept that, because mixing direct control with reports is unusual, and the comment on getProgressBar now says that direct changes do not reach the text.

A dialog that never receives a report must behave as it does now. initView calls updateProgressBar only when a percentage is waiting, so the bar keeps its own starting value otherwise, and clearProgress returns at once when nothing is active, so it cannot wipe a value that a caller set directly. Existing code that appends its own percentage through setMessage keeps working, since its string is still written unchanged while no report is made. I leave moving those callers over for separate work. A caller that does both on a flagged dialog would show two numbers, which is a reason to switch one fully when it moves.

Tests should pin down the order of calls above all: setProgress before show and after show must end in the same text and bar value. They should cover a flagged and an unflagged dialog, setMessage during a report, the clamped ends at -5 and 130, a bar with a maximum other than 100, and clearProgress restoring both the bare message and the recorded mode. One more case should check that a dialog with no reports keeps the bar's initial value. As with setMessage, the calls belong on the main thread, because they write to a TextView.

@@ -2,7 +2,8 @@
  * Shows a loading window with a message, an optional formatted title line, and a loading area with
  * a progress bar. The message resource is resolved in the constructor, so the dialog can be built
  * from any Context. setMessage can replace the message before or after the views exist, but the
- * title and the loading area's visibility are fixed when onCreate builds the views.
+ * title and the loading area's visibility are fixed when onCreate builds the views. setProgress
+ * reports how far the work has got, and clearProgress goes back to plain waiting.
  */
 package com.welvirix.dialog;
 
@@ -24,7 +25,14 @@
 
 	private TextView tv_content = null;
 	private String mMsg;
+	// Whether a reported percentage is written after the message, besides moving the bar.
 	private boolean isShowProgress = false;
+
+	private static final int NO_PROGRESS = -1;
+	// Percentage from 0 to 100, or NO_PROGRESS while none is reported.
+	private int mProgress = NO_PROGRESS;
+	// The bar's mode when the views were built, so that clearProgress can put it back.
+	private boolean isBarIndeterminate = false;
 
 	private boolean isEnableLoading = true;
 	private ProgressBar mProgressBar;
@@ -42,6 +50,10 @@
 	}
 
 
+	/**
+	 * With isShowProgress set to true, the percentage given to setProgress also appears after the
+	 * message. Until setProgress is called, the message is shown alone.
+	 */
 	public WelvirixLoadingDialog(Context context, int msgRes,
 			boolean isShowProgress) {
 		super(context, R.style.no_bg_dialog);
@@ -81,23 +93,52 @@
 	public void setMessage(int msgRes) {
 		this.mMsg = getContext().getString(msgRes);
 		if (tv_content != null) {
-			tv_content.setText(mMsg);
+			updateContent();
 		}
 	}
 
 	public void setMessage(String msg) {
 		this.mMsg = msg;
 		if (tv_content != null) {
-			tv_content.setText(mMsg);
-		}
-	}
-
-	/**
-	 * Returns null until onCreate has run, because initView is what looks up the bar.
+			updateContent();
+		}
+	}
+
+	/**
+	 * Returns null until onCreate has run, because initView is what looks up the bar. Changing the
+	 * bar directly does not change the percentage after the message; setProgress handles both.
 	 */
 	public ProgressBar getProgressBar() {
 
 		return mProgressBar;
+	}
+
+	/**
+	 * Reports how far the work has got. A percent outside 0 to 100 is moved to the nearer end. The
+	 * value is kept when the message changes, until clearProgress is called. Before onCreate only
+	 * the field changes, and initView shows it later.
+	 */
+	public void setProgress(int percent) {
+		this.mProgress = Math.max(0, Math.min(100, percent));
+		if (tv_content != null) {
+			updateContent();
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Drops the reported percentage, so the message stands alone and the bar returns to the mode
+	 * it had when the views were built. Does nothing if no percentage is reported.
+	 */
+	public void clearProgress() {
+		if (mProgress == NO_PROGRESS) {
+			return;
+		}
+		this.mProgress = NO_PROGRESS;
+		if (tv_content != null) {
+			updateContent();
+			updateProgressBar();
+		}
 	}
 
 	@Override
@@ -107,10 +148,31 @@
 		initView();
 	}
 
+	private void updateContent() {
+		if (!isShowProgress || mProgress == NO_PROGRESS) {
+			tv_content.setText(mMsg);
+			return;
+		}
+		String percent = String.format(Locale.getDefault(), "%d%%", mProgress);
+		tv_content.setText(mMsg == null ? percent : mMsg + " " + percent);
+	}
+
+	private void updateProgressBar() {
+		// The bar ignores setProgress while it is indeterminate, so the order of calls matters.
+		if (mProgress == NO_PROGRESS) {
+			mProgressBar.setProgress(0);
+			mProgressBar.setIndeterminate(isBarIndeterminate);
+		} else {
+			mProgressBar.setIndeterminate(false);
+			// Scaled, because a caller may have given the bar another maximum.
+			mProgressBar.setProgress((int) ((long) mProgressBar.getMax() * mProgress / 100));
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 		tv_content = (TextView) this.findViewById(R.id.tv_content);
-		tv_content.setText(mMsg);
+		updateContent();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_loading = (ViewGroup) findViewById(R.id.ll_loading);
 
@@ -125,6 +187,11 @@
         }
 
         mProgressBar = (ProgressBar) this.findViewById(R.id.pb_progress);
+        isBarIndeterminate = mProgressBar.isIndeterminate();
+        // setProgress may have been called before the bar existed.
+        if (mProgress != NO_PROGRESS) {
+            updateProgressBar();
+        }
 
         if (isEnableLoading) {
             ll_loading.setVisibility(View.VISIBLE);
